The audit screen gives the shop owner no summary of its goods list. When the server answers successfully but nothing is awaiting audit, the list is simply blank, which looks the same as a page that has not loaded yet. When there are goods, the owner has to scroll and count them by hand.

After each successful load, the screen should state above the goods how many of them are awaiting audit, or say plainly that there are none. A refused or failed reload must leave the last shown figure alone, alongside the goods it describes.

On a success status, the present code builds a new Auditadapter from the goods list in the reply and hands it to mlistviewexpanded. That is all the owner gets. The existing comment says an empty load builds an adapter too, so a reply with no goods goes down the same path and produces a list with zero rows. Nothing in that branch tells the owner that the load succeeded and the answer is "none".

The two cases are easy to follow with values. If the reply carries an empty goods list, the present lines set an adapter with a count of 0 and the list area is blank. With the new lines the same reply gives one line of text, 暂无待审核的商品. If the reply carries 3 goods, the present lines show three rows and no total, while the new lines show 共有3件商品待审核 above those three rows.

I want this line to live inside the list as a header view, built in code. The obvious alternative is a text view in the layout, or ListView's own empty view. An empty view covers only the zero case, and it has to be placed somewhere in the surrounding layout, which means depending on how that layout is arranged. A header needs nothing but the ListView that initView already looks up. It also serves both cases, because a list with a header still draws that header when the wrapped adapter has no rows of its own.

A toast would be cheaper still, but it suits this badly. The request goes out on every onResume, so the owner would get a popup each time they come back to the screen, and it would vanish before it was of much use. A standing line can be read at any moment and is quietly refreshed by the next successful load.

Timing matters in two ways. Older Android versions refuse a header that is added after the adapter is set, so it has to go in from initView, well before any reply can arrive. The layout is inflated and cached once, and initView belongs to that one-time setup, so the header is not added again on later resumes. Until an adapter is set, a ListView shows no headers at all, so the screen makes no claim about the number of goods before the first successful reply.

The number comes from the new adapter's getCount rather than from the goods list itself. Those are the very rows the list is about to show, so the text and the rows agree by construction. I update the text only after setAdapter has gone through. If building or setting the adapter throws, the text is not touched. The non-success branch sets no adapter and I leave it alone, so an earlier figure stays next to the earlier goods. One limit to keep in mind is that the figure counts the goods in the reply. If the server ever sends the list in pages, it would be the size of one page and not the whole backlog.

A header shifts positions as the ListView reports them by one, while the adapter's own positions stay as they are. Auditadapter probably works only with the positions passed to it, so it should not notice, but it is worth checking that it does not ask the ListView for its adapter or for row positions. I register the header as not selectable, so it does not behave like one of the goods. CommodityActivity creates the fragment with the no-argument constructor, and that stays exactly as it is.

A test should pin down the text for a reply with no goods and for one with several, and check that a second successful load changes the figure without producing a second header. It should also load 3 goods, follow that with a non-success reply, and confirm that the line still speaks of 3. The class comment describes what a successful reply does to the screen, so it has to mention the new line as well.

@@ -2,8 +2,9 @@
  * Shows the business's goods that are awaiting audit. The layout is inflated and cached once, and
  * a loading prompt is shown at that time. Each onResume posts the stored busid with isMarketable
  * false and auditState 0 to the audit-goods address. On a success status the reply is parsed into
- * an AuditBean and its goods list replaces the adapter. Any other status toasts the server's
- * message, a failed request toasts a network-timeout notice, and parse errors are only printed.
+ * an AuditBean and its goods list replaces the adapter, and a line above the goods tells how many
+ * of them await audit, or that none do. Any other status toasts the server's message, a failed
+ * request toasts a network-timeout notice, and parse errors are only printed.
  */
 package com.jalrebex.fregment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,6 +41,10 @@
 	boolean judge = true;
 	private ListView mlistviewexpanded;
 	private Auditadapter mauditadapter;
+	/**
+	 * Header line of the list that tells how many goods are awaiting audit.
+	 */
+	private TextView mauditcount;
 	private SharedPreferences Loginid;
 
 	@Override
@@ -63,6 +69,26 @@
 
 	private void initView() {
 		mlistviewexpanded = (ListView) view.findViewById(R.id.mlistviewexpanded);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mauditcount = new TextView(getActivity());
+		mauditcount.setPadding(padding, padding, padding, padding);
+		mauditcount.setTextSize(14);
+		// Mid grey, readable on a light and on a dark background.
+		mauditcount.setTextColor(0xFF888888);
+		// Older Android versions only accept a header before the adapter is set. The header stays
+		// hidden until then, so no count is shown before the first successful load.
+		mlistviewexpanded.addHeaderView(mauditcount, null, false);
+	}
+
+	/**
+	 * Shows the number of goods awaiting audit above the list, or a notice when there are none.
+	 */
+	private void showAuditCount(int count) {
+		if (count == 0) {
+			mauditcount.setText("暂无待审核的商品");
+		} else {
+			mauditcount.setText("共有" + count + "件商品待审核");
+		}
 	}
 	@Override
 	public void onResume() {
@@ -99,6 +125,9 @@
 						mauditadapter = new Auditadapter(getActivity(),
 								mauditBean.getData().getGoodslist());
 						mlistviewexpanded.setAdapter(mauditadapter);
+						// Updated only once the new goods are in place, so the count always
+						// belongs to the goods on screen.
+						showAuditCount(mauditadapter.getCount());
 					} else {
 						// A non-success reply shows the server's own message text and leaves the
 						// current adapter in place.
